Orders carry a list of command entries, each with a text and a type, but the order offers no way to ask whether it carries a particular command. Every screen that needs to know has to null-check the list and compare each entry's type itself. The order should answer that question directly, returning the matching entry, or simply yes or no, even when the list was never set.

Today the order holds `command` as a bare `List<CommandBean>`. `getCommand` hands out the stored reference, and the field stays null until `setCommand` runs. The order list adapter already pulls this list out and works through it, and its other type checks use `TextUtils.equals` on plain strings such as `getSendType()` and `getState()`. A command check therefore means repeating the same null guard, loop and string comparison in each caller. That is a gap in this class, which owns the list and knows its shape.

I plan to add two instance methods next to `setCommand`. `findCommand(String type)` returns the first `CommandBean` whose type equals the given one, or null. `hasCommand(String type)` is a boolean wrapper over it. Returning the bean, not just a flag, lets a caller that wants to show the button also read its text without a second search. Both methods report through `Monitor.onMonitorMethod` in the same shape as the accessors: the argument array, `String.class` as the parameter type, and `CommandBean.class` or `Boolean.TYPE` as the return type, with the result computed before the report.

Inside the loop I read `bean.type` directly rather than calling `getType()`. The nested class's private field is reachable from the outer class, and going through the getter would fire one extra monitor report per entry for what is really a single lookup. The local copy of `this.command` follows the file's habit of reading the field once.

Edge cases: a null list and an empty list both give null and false. Null entries inside the list are skipped rather than throwing. A null `type` argument matches only entries whose type is also null, which mirrors how `TextUtils.equals` treats two nulls. The search stops at the first match, so duplicate types return the earlier entry. Nothing else about the class changes. `getCommand` and `setCommand` behave exactly as now, so the adapter keeps working. The field comment on `command` says entries are "read through CommandBean's accessors", which the new lookup contradicts, so I am rewording it.

For example, take a command list whose entries have types "2" and "5". Today a caller that wants "5" must loop over the list itself. With the change, `findCommand("5")` returns the second entry, `findCommand("9")` returns null, and `hasCommand("2")` is true. On an order where `setCommand` was never called, `getCommand()` still returns null, and now `hasCommand("2")` returns false instead of the caller risking a NullPointerException. A test should cover these cases plus a list containing a null entry, a null type argument, and two entries sharing a type, where the first must win.

@@ -72,7 +72,8 @@
     private List<ProductListBean> productList;
     /**
      * Also null until set. Each entry carries its own text and type, read through CommandBean's
-     * accessors.
+     * accessors by callers. findCommand and hasCommand look entries up by type and treat an unset
+     * list like an empty one.
      */
     private List<CommandBean> command;
 
@@ -312,6 +313,37 @@
     }
 
     /**
+     * Returns the first entry in command whose type equals the given type, or null when the list
+     * is unset, empty or holds no such entry. Null entries are skipped, and a null type matches
+     * only entries whose type is also null. The type field is read directly so the lookup reports
+     * once rather than once per entry.
+     */
+    public CommandBean findCommand(String type) {
+        List<CommandBean> command = this.command;
+        CommandBean found = null;
+        if (command != null) {
+            for (CommandBean bean : command) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanType = bean.type;
+                if (type == null ? beanType == null : type.equals(beanType)) {
+                    found = bean;
+                    break;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLTwoOrderListMode", "com.quarinex.velbero.order.order.ui.model.FLTwoOrderListMode", "findCommand", false, new Object[]{type}, new Class[]{String.class}, CommandBean.class, 0, "", "", "", "", "");
+        return found;
+    }
+
+    public boolean hasCommand(String type) {
+        boolean hasCommand = findCommand(type) != null;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.FLTwoOrderListMode", "com.quarinex.velbero.order.order.ui.model.FLTwoOrderListMode", "hasCommand", false, new Object[]{type}, new Class[]{String.class}, Boolean.TYPE, 0, "", "", "", "", "");
+        return hasCommand;
+    }
+
+    /**
      * Pairs a text with a type for each entry in command. It implements Serializable without
      * declaring a serialVersionUID, so Java computes one from the class shape, and adding,
      * removing or renaming fields changes that id and stops older serialized instances from being
